The shop tag editor lets the user press save with no tag ticked. The activity then closes and hands back an empty list as though it were a real choice, so the shop can end up with no tags by accident. Saving should only go through when at least one tag is selected. Otherwise the page should stay open and show a short hint explaining why.

Today the save button's click listener does no checking at all. It builds an Intent, puts `adapter.getSelectedTags()` under `EDIT_SHOP_TAGS` as a Serializable, sets `ShopManageFragment.RESULT_CODE_EDIT_TAG` on the activity and finishes it. Whatever the adapter holds is sent back, even when nothing is selected. I know the shop management page reads this extra back with `getSerializableExtra` and casts it to `List<String>`. It probably uses that list directly as the shop's new tags, so an empty selection would quietly replace the shop's tags with nothing. The user never gets a chance to notice.

I want the check in the click handler itself, right before the result is built. That is the only way the page returns a value: backing out without saving finishes the activity without this result code, so that path needs nothing. I considered disabling the save button until something is ticked. That would need the adapter to report selection changes back to the fragment, and nothing here shows it can. A check at the moment of saving, plus a Toast, stays inside this fragment. It only uses `getSelectedTags()`, which is already called here. The hint text is Chinese, like the toolbar title and the tag names: "请至少选择一个店铺标签".

Example: the user opens the page, ticks nothing and presses save. Under the present code the activity finishes with `RESULT_CODE_EDIT_TAG` and an empty list under `shop_tags`. Under the new code the Toast appears, `setResult` and `finish` are never reached, and the user stays on the grid. If the user ticks "健康医疗" and "车险" and presses save, both versions return a list holding those two strings, and the activity closes as before.

I read the selection once into a local `selectedTags` and pass that same list to `putExtra`. That way the list that was checked is the one that is sent. I keep the `(Serializable)` cast and its comment, since the caller still reads the value with `getSerializableExtra`. I treat a null selection the same as an empty one. Otherwise the new `isEmpty()` call could throw where the old code would merely have passed null along. This assumes `getSelectedTags()` returns a `List<String>`, which the caller's cast suggests but which still has to be checked against the adapter. The change needs an import of `android.widget.Toast`, placed next to the existing `Button` import. Nothing else in the file changes: the tag list, the adapter setup, the extra key and the result code stay the same.

A test should cover both cases. With no tag selected, pressing save must leave the activity running with no result set. With one or more tags selected, save must return `RESULT_CODE_EDIT_TAG` and an extra under `shop_tags` that holds exactly those tags, in the order the adapter gives them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvolor.v2.ui.adapter.ShopManageTagAdapter;
 import com.torvolor.v2.ui.widgets.AutoMeasureHeightGridView;
@@ -72,10 +73,17 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> selectedTags = adapter.getSelectedTags();
+                if (selectedTags == null || selectedTags.isEmpty()) {
+                    // Returning an empty list would leave the shop without any tag, so keep the
+                    // page open and ask the user to pick at least one.
+                    Toast.makeText(getActivity(), "请至少选择一个店铺标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // putExtra needs a Serializable for a list, hence the cast. The caller reads the
                 // list back with getSerializableExtra.
-                intent.putExtra(EDIT_SHOP_TAGS, (Serializable) adapter.getSelectedTags());
+                intent.putExtra(EDIT_SHOP_TAGS, (Serializable) selectedTags);
                 getActivity().setResult(ShopManageFragment.RESULT_CODE_EDIT_TAG, intent);
                 getActivity().finish();
             }
